MeetingDetail assigns every field twice over: once in the constructor that reads a ScheduledMeetingDetail record, and again in the private constructor used by build(). Any new field has to be wired into both, and the two can drift apart. Around them are leftovers that do nothing. The builder's constructor re-creates a list its field initialiser already made. The private constructor clears lists that are always empty. toBuilder() copies the phone number ids that the setter copies again.

A meeting read from a record should go through the same single assignment path as a built one. The redundant steps should go. Every value a caller reads back, and every failure on a bad record, should stay exactly as it is today.

Today the public constructor walks the generated record field by field. It reads the id, name, viewer code and draft flag, then loops over participants(i) to wrap each entry in SParticipant. It goes on through the exclude-audio flag, guid, recurrence state and notes. It wraps the record's TimeZone in a new STimeZone, reads the Outlook and purl flags, boxes each phone number id, and parses start and end as UTC. The private constructor that build() calls assigns the same fifteen fields again from the builder's getters. So the class has two complete, parallel lists of assignments that must stay in step by hand.

I want one place that assigns fields, and the private constructor is the natural one because build() already depends on it. The public constructor should still accept the record, but it only needs to translate the record into a MeetingDetailBuilder and delegate with this(...). Java only allows expressions inside a this(...) call, so the translation has to live in a static helper that returns the filled builder. An instance method would run before the object exists, so it is not an option. The helper is private, because no caller needs it.

Order matters in that helper. DeviceUtils.nonNull and DateTimeUtils.nonNullParseDateTimeUtc are the calls that can fail on a bad record. If the helper read the two lists first and then chained the setters, a record missing both its name and a participant would fail on the participant instead of the name. So I keep the record's reading order exactly. The helper sets id, name, viewer code and draft first. Then it fills the participant list and continues with exclude-audio, guid, recurrence and notes. Next come the time zone and the two flags, then the phone ids, then start and end. This means breaking the setter chain into a few statements on the same builder, with the loops between them, which every setter allows because each returns this.

The local TimeZone variable stays. In the old constructor it forced the awkward this.timeZone write because it shadowed the field. In a static method there is no field to shadow, so the comment explaining the shadowing goes away. The variable still keeps the generated TimeZone import in use. The comments about participant order, the recurrence mapping, boxing the phone ids and the lack of any start-before-end check still describe what the helper does, so they move with the code.

Take a record with id 42, name "Standup", two participants and phone ids 7 and 12. Under the present lines the public constructor appends two SParticipant objects to the instance's list, appends 7 and 12, and assigns the rest directly. Under the new lines the helper hands the builder a fresh list of two SParticipant objects, and setParticipants keeps that list as it is. setInternationalPhoneNumberIds copies 7 and 12 into the builder's own list. The private constructor then addAll()s both into the instance's final lists. getMeetingId() returns 42, getParticipants() holds the same two wrappers in the same order, and getInternationalPhoneNumberIds() holds [7, 12], just as before. The helper's builder is never visible to anyone, so nothing keeps a handle on the lists it held.

The one extra cost is that the builder's field initialisers run first. That means an empty STimeZone, EPOCH_UTC for both times, and empty strings and lists, all of which are overwritten straight away. That is a handful of small allocations per meeting read from a buffer, and I accept it for a single assignment path. STimeZone's default constructor is probably free of side effects, since the builder already builds one for every new MeetingDetailBuilder().

Once the private constructor is the only writer, its clear() calls stand out. The two final lists are initialised empty at the declaration and nothing touches them before the constructor body runs. So participants.clear() and internationalPhoneNumberIds.clear() can never remove anything. That holds even when build() runs several times on one builder, because each call makes a new MeetingDetail with new empty lists. I drop both calls and rewrite the comment that explains clear() followed by addAll(). The new comment says the lists start empty, are filled only by copying, and that this constructor now serves both the record path and build().

The builder's explicit constructor only does participants = new ArrayList<>(). The field declaration already makes that same empty list, so the constructor discards one empty list and allocates another. Removing it leaves the implicit public no-argument constructor. new MeetingDetailBuilder(), which toBuilder() and probably MeetingEditor's callers use, keeps compiling and keeps starting from the same defaults.

In toBuilder(), the phone ids are wrapped in new ArrayList<>(internationalPhoneNumberIds) and then handed to setInternationalPhoneNumberIds. That setter already clears its own final list and addAll()s the argument, so the wrapper is a second copy. Passing the instance's list directly is safe, because the setter only reads it. For a meeting with ids [7, 12], the builder still ends up with its own list holding [7, 12], and adding 99 through builder.getInternationalPhoneNumberIds() still leaves the meeting's list at [7, 12].

The participant copy in toBuilder() must stay. setParticipants stores the list it is given, so passing the live list would let builder edits reach the existing meeting. That is the exact independence toBuilder() promises. The comment there now says both lists reach the builder as copies but explains the different reason for each, so nobody later "simplifies" the participant copy away.

I considered making setParticipants copy into a final list, as the phone id setter does, which would remove that asymmetry too. Its comment documents that a caller's changes to the passed list before build() show up in the built meeting. The editor probably relies on that when it adds attendees to the list it handed in. Changing it would alter what callers see, so it stays as it is. I also considered having the private constructor read the builder's private fields directly instead of through getters. That saves nothing meaningful and mixes two access styles, so the getters stay.

The file header describes the public constructor as reading each field itself, and the participants field comment says both constructors only add to the list. Both statements become false, so I rewrite the header to say the record is loaded into a builder and passed to the private constructor. The field comment now names only the private constructor as the one that adds to the list. I also put a short Javadoc on the public constructor saying where the work happens, so the one-line body is not puzzling.

Tests should pin down a few things. A record translated through FlatbufferHelpers' entry point must give the same getters as before, including participant order and phone id order. A record with zero participants and zero ids must give empty lists. toBuilder().build() must reproduce every field. Edits to either builder list after toBuilder() must not change the original meeting. Calling build() twice on one builder must give two meetings whose lists are separate objects with equal contents. A record whose name is null must still fail in DeviceUtils.nonNull before any later field such as the start time is parsed.

@@ -1,12 +1,13 @@
 /*
  * Holds the full details of one scheduled meeting, built either from a generated
- * ScheduledMeetingDetail record or from a MeetingDetailBuilder. The public constructor reads each
- * field of the record, wraps participants in SParticipant and the time zone in STimeZone, and
- * parses the start and end strings into DateTime values. To change a meeting, callers take
- * toBuilder(), which seeds a builder with the current values and fresh copies of both lists, set
- * the fields they need, and call build(), which runs the private constructor. The two list fields
- * are final and owned by each instance, and the private constructor fills them by copying the
- * builder's elements, so a builder stays independent of the objects it has produced.
+ * ScheduledMeetingDetail record or from a MeetingDetailBuilder. The public constructor loads each
+ * field of the record into a builder, wrapping participants in SParticipant and the time zone in
+ * STimeZone and parsing the start and end strings into DateTime values, and hands that builder to
+ * the private constructor, which is the only place the fields are assigned. To change a meeting,
+ * callers take toBuilder(), which seeds a builder with the current values and fresh copies of both
+ * lists, set the fields they need, and call build(), which runs the same private constructor. The
+ * two list fields are final and owned by each instance, and the private constructor fills them by
+ * copying the builder's elements, so a builder stays independent of the objects it has produced.
  */
 package com.mivilin.joinme.meetings;
 
@@ -39,8 +40,8 @@
     private final String meetingGuid;
     private final String name;
     /**
-     * Final reference that starts empty; both constructors only add to it, so each instance keeps
-     * its own list object for its whole life.
+     * Final reference that starts empty; the private constructor only adds to it, so each instance
+     * keeps its own list object for its whole life.
      */
     private final ArrayList<SParticipant> participants = new ArrayList<>();
     private final ERecurrenceState recurrenceState;
@@ -55,50 +56,65 @@
     private final STimeZone timeZone;
     private final ArrayList<Integer> internationalPhoneNumberIds = new ArrayList<>();
 
+    /**
+     * Loads the record into a builder and hands it to the private constructor, which is the only
+     * place that assigns this class's fields.
+     */
     public MeetingDetail(@NonNull final ScheduledMeetingDetail meetingDetail) {
-        meetingId = meetingDetail.meetingId();
-        name = DeviceUtils.nonNull(meetingDetail.name());
-        viewerCode = DeviceUtils.nonNull(meetingDetail.viewerCode());
-        draft = meetingDetail.isDraft();
+        this(builderFrom(meetingDetail));
+    }
+
+    /**
+     * Reads the record's fields into a fresh builder in a fixed order, so a missing value or an
+     * unparsable time is always reported at the same field.
+     */
+    @NonNull
+    private static MeetingDetailBuilder builderFrom(@NonNull final ScheduledMeetingDetail meetingDetail) {
+        final MeetingDetailBuilder builder = new MeetingDetailBuilder().setMeetingId(meetingDetail.meetingId())
+            .setName(DeviceUtils.nonNull(meetingDetail.name()))
+            .setViewerCode(DeviceUtils.nonNull(meetingDetail.viewerCode()))
+            .setDraft(meetingDetail.isDraft());
 
         // Copies participants by index and keeps their order, so entry i here matches
         // participants(i) of the record; a count of zero leaves the list empty.
+        final ArrayList<SParticipant> participants = new ArrayList<>();
         for (int i = 0, count = meetingDetail.participantsLength(); i < count; ++i) {
             final Participant sParticipant = DeviceUtils.nonNull(meetingDetail.participants(i));
             participants.add(new SParticipant(sParticipant));
         }
 
-        excludeAudio = meetingDetail.excludeAudio();
-        meetingGuid = DeviceUtils.nonNull(meetingDetail.meetingGuid());
         // The record stores recurrence as a raw value, and ERecurrenceState.getByValue maps it to
         // the enum.
-        recurrenceState = ERecurrenceState.getByValue(meetingDetail.recurrenceState());
-        notes = DeviceUtils.nonNull(meetingDetail.notes());
-
-        // The local variable shadows the field of the same name, so the field has to be written
-        // through this.timeZone on the next line.
+        builder.setParticipants(participants)
+            .setExcludeAudio(meetingDetail.excludeAudio())
+            .setMeetingGuid(DeviceUtils.nonNull(meetingDetail.meetingGuid()))
+            .setRecurrenceState(ERecurrenceState.getByValue(meetingDetail.recurrenceState()))
+            .setNotes(DeviceUtils.nonNull(meetingDetail.notes()));
+
         final TimeZone timeZone = DeviceUtils.nonNull(meetingDetail.timeZone());
-        this.timeZone = new STimeZone(timeZone);
-
-        outlookMeeting = meetingDetail.isOutlookMeeting();
-        purlBased = meetingDetail.isPurlBased();
+        builder.setTimeZone(new STimeZone(timeZone))
+            .setOutlookMeeting(meetingDetail.isOutlookMeeting())
+            .setPurlBased(meetingDetail.isPurlBased());
 
         // Each phone number id is boxed into an Integer and appended in record order.
+        final ArrayList<Integer> internationalPhoneNumberIds = new ArrayList<>();
         for (int i = 0, count = meetingDetail.internationalPhoneNumberIdsLength(); i < count; ++i) {
             internationalPhoneNumberIds.add(DeviceUtils.nonNull(meetingDetail.internationalPhoneNumberIds(i)));
         }
 
         // Start and end are parsed independently from the record's strings; nothing here checks
         // that end comes after start.
-        start = DateTimeUtils.nonNullParseDateTimeUtc(meetingDetail.start());
-        end = DateTimeUtils.nonNullParseDateTimeUtc(meetingDetail.end());
+        return builder.setInternationalPhoneNumberIds(internationalPhoneNumberIds)
+            .setStart(DateTimeUtils.nonNullParseDateTimeUtc(meetingDetail.start()))
+            .setEnd(DateTimeUtils.nonNullParseDateTimeUtc(meetingDetail.end()));
     }
 
     @NonNull
     public MeetingDetailBuilder toBuilder() {
-        // Both lists are copied before they reach the builder, so adding or removing entries
-        // through the builder leaves this instance's lists unchanged. The time zone and the
-        // DateTime values are passed by reference; Joda DateTime is immutable.
+        // Participants are copied here because setParticipants keeps the list it is given;
+        // setInternationalPhoneNumberIds copies its argument itself. Either way, adding or
+        // removing entries through the builder leaves this instance's lists unchanged. The time
+        // zone and the DateTime values are passed by reference; Joda DateTime is immutable.
         return new MeetingDetailBuilder().setMeetingId(meetingId)
             .setName(name)
             .setViewerCode(viewerCode)
@@ -111,7 +127,7 @@
             .setTimeZone(timeZone)
             .setOutlookMeeting(outlookMeeting)
             .setPurlBased(purlBased)
-            .setInternationalPhoneNumberIds(new ArrayList<>(internationalPhoneNumberIds))
+            .setInternationalPhoneNumberIds(internationalPhoneNumberIds)
             .setStart(start)
             .setEnd(end);
     }
@@ -218,10 +234,6 @@
         private String viewerCode = "";
         private STimeZone timeZone = new STimeZone();
 
-        public MeetingDetailBuilder() {
-            participants = new ArrayList<>();
-        }
-
         /**
          * Stores the passed list itself, not a copy, so changes the caller makes to it before
          * build() show up in the built meeting, but changes made after build() do not, because
@@ -385,9 +397,10 @@
     }
 
     /**
-     * Reads every field back through the builder's getters. The final lists start empty, and
-     * clear() followed by addAll() fills them with copies of the builder's elements, so later
-     * builder changes do not reach this object.
+     * The only place that assigns the fields, used both for records and for build(). Reads every
+     * field back through the builder's getters. The final lists start empty, and addAll() fills
+     * them with copies of the builder's elements, so later builder changes do not reach this
+     * object.
      */
     private MeetingDetail(@NonNull MeetingDetailBuilder builder) {
         meetingId = builder.getMeetingId();
@@ -395,7 +408,6 @@
         viewerCode = builder.getViewerCode();
         draft = builder.isDraft();
 
-        participants.clear();
         participants.addAll(builder.getParticipants());
 
         excludeAudio = builder.isExcludeAudio();
@@ -410,7 +422,6 @@
         timeZone = builder.getTimeZone();
         outlookMeeting = builder.isOutlookMeeting();
         purlBased = builder.isPurlBased();
-        internationalPhoneNumberIds.clear();
         internationalPhoneNumberIds.addAll(builder.getInternationalPhoneNumberIds());
 
         start = builder.getStart();
